The start test only ever shows the home screen at one size, 480 by 800 pixels. Nobody sees how the home list, its headers and its pictures look on a smaller phone, where less of the list fits and texts may be cut off or squeezed. I want the same run to render the screen a second time, as a small 320 by 480 window, and to print its texts and save its picture as well. The existing 480 by 800 picture must stay where it is now. Both printed text lists should be labelled with their screen size.

Today the test starts MainActivity with a launcher intent and waits until the list holds rows beyond its headers and footers. It then waits about two seconds of wall-clock time for pictures. After that it takes the decor view and measures it with EXACTLY specs of 480 and 800. It lays it out at (0, 0, 480, 800), prints every text that Harness.texts finds in it, and draws it into a 480 by 800 ARGB_8888 bitmap. That bitmap is compressed as PNG into target/screens/main.png. All of this is written inline, and both numbers appear in three spots: the measure specs, the layout call and the bitmap size. A comment says the bitmap has to match the layout size. So adding a second screen size by copying the block would mean keeping six numbers and two file names in step by hand.

The need itself is plain. One fixed size shows nothing about how the home list behaves when the window is smaller. Fewer rows fit, headers take a larger share of the height, and long texts wrap differently. A second picture at a small phone size, taken in the same run against the same loaded data, lets anyone compare the two screens side by side.

I will pull the measure, layout, print, draw and save steps into one private static method in the test class. It takes the decor view, a width, a height and a base file name. Width and height then drive the measure specs, the layout bounds and the bitmap size together, so they cannot drift apart. That keeps the promise the existing comment makes, and I will reword the comment to speak of width by height instead of the fixed pair. The start method then calls the method twice: first with 480, 800 and "main", then with 320, 480 and "main-small".

I considered a second test method with its own activity instead. That would start the app again, wait for the list again and wait two more seconds for pictures, which doubles the cost. It also means the two pictures might not show the same data. Re-laying out the same decor view is cheaper and shows exactly the same rows. I also considered switching the device configuration, such as the screen qualifiers, so that small-screen resources would be used. The current code only measures the view at a chosen size and does not touch resources. Staying with that approach keeps the change about layout size only, and it matches what the first picture already does.

Order matters for keeping today's output. The 480 by 800 shot comes first with the name "main", so target/screens/main.png is written exactly as before. Its "picture:" line still prints the same absolute path. The one visible difference in the console is a new "screen: 480x800" line before the first block of texts. It is followed later by "screen: 320x480" before the second block. Without these labels the two text lists would run together with no way to tell them apart. The directory check with assertTrue stays inside the method and runs for each picture. On the second call the directory already exists, so isDirectory short-circuits.

There is one edge case with re-laying out. When the list gets a shorter height, it only needs to bind rows that fit, and those rows were most likely already bound at 800 pixels. So their pictures are probably already loaded, and the two-second wait still covers both shots. Going from tall to short is the safer order for this reason. Going short to tall could bind rows whose pictures were never requested. This is a second reason to shoot the large screen first. The decor view stays laid out at 320 by 480 after the test, which does not matter because the test ends there.

For example, with the present lines the run prints the backend line, the texts, and "picture: …/target/screens/main.png" for a 480 by 800 image. With the new lines it prints the backend line, then "screen: 480x800", the same texts, and the same main.png line with the same 480 by 800 image. After that it prints "screen: 320x480", the texts found at that size, and "picture: …/target/screens/main-small.png" for a 320 by 480 image.

The file's header comment and the class Javadoc both describe a single 480 by 800 picture saved to main.png. Both would become false, so I will update them to mention the second, small size and its file. Both new calls are at the end of the existing test, so no check is dropped.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with a launcher intent against the backend from Harness. It waits until
  * the home list holds rows besides its headers and footers, then lets two seconds pass for
- * pictures. It then lays the window out at 480 by 800 pixels, prints every text found in it and
- * draws it into a PNG file. Native graphics mode is what lets the canvas produce real pixels.
+ * pictures. It then lays the window out at 480 by 800 pixels and again at a small 320 by 480
+ * pixels; for each size it prints the size and every text found in it and draws it into its own
+ * PNG file. Native graphics mode is what lets the canvas produce real pixels.
  */
 package com.zenrotro.xtravel;
 
@@ -26,7 +27,8 @@
 
 /**
  * The start: runs the backend stand-in, points the app at it, starts MainActivity as the launcher
- * would, prints the texts on screen and saves a picture of it to target/screens/main.png.
+ * would, prints the texts on screen and saves a picture of it to target/screens/main.png, then
+ * does the same for a small 320 by 480 screen into target/screens/main-small.png.
  * Run with {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,17 +49,29 @@
         Harness.idleUntil("the pictures", () -> System.currentTimeMillis() > picturesLoaded);
 
         View decor = activity.getWindow().getDecorView();
-        // Measuring and laying out the decor view at exactly 480 by 800 sets the size that the
-        // bitmap below has to match.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        // The large screen goes first: the small one only shows rows that were already bound at
+        // the larger height, so their pictures have had the same time to load.
+        shoot(decor, 480, 800, "main");
+        shoot(decor, 320, 480, "main-small");
+    }
+
+    /**
+     * Lays the window out at the given size in pixels, prints the size and every text found in
+     * it, draws it into target/screens/{name}.png and prints where the picture went.
+     */
+    private static void shoot(View decor, int width, int height, String name) throws Exception {
+        System.out.println("screen: " + width + "x" + height);
+        // Measuring and laying out the decor view at exactly width by height sets the size that
+        // the bitmap below has to match.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         for (String text : Harness.texts(decor)) {
             System.out.println(text);
         }
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File file = new File("target/screens/main.png");
+        File file = new File("target/screens/" + name + ".png");
         // Creates the screens directory if needed. The assertion fails the test when the directory
         // can be neither found nor made.
         assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
